When the user refuses everything that `withPermission` asks for, the caller never hears back, and in the activity overload the description dialog stays on screen. The fragment overload also ignores its `permissionDesc`, and neither overload uses `onError`. On the RxPermissions side, disposing the request early leaves the dialog open too.

Each `withPermission` request should report its result once, with false for any refusal, and show its description. A request that throws should reach `onError` if one is given and otherwise still throw. No description dialog should outlive its request, and `showPermissionDescDialog` should return null when showing fails.

Both `withPermission` overloads end in `request { _, allGranted -> ... }`. That lambda is a SAM conversion of `OnPermissionCallback`, and it implements only the abstract method, `onGranted`. XXPermissions reports refusals through a second method, `onDenied`, which has an empty default body. A lambda cannot override it, so a full refusal lands in a method that does nothing. The name `allGranted` makes the code look as if it covers both outcomes, but it only separates a full grant from a partial one.

Take the activity overload with only `RECORD_AUDIO` requested, a non-empty description and a user who taps deny. Under the present lines the dialog is shown, `onDenied` runs its empty body, `onGrantedResult` is never called, the dialog stays up, and `onSuccess` gets nothing. Under the new lines `onDenied` leads to `onGrantedResult` with false, so the dialog closes and `onSuccess(false)` fires. The fragment overload loses the callback in the same way, although it has no dialog to leave behind.

The partial case decides the shape of the fix. Suppose two permissions are requested and one is granted. XXPermissions then calls both methods, `onDenied` with the refused permission and `onGranted` with `allGranted` false. Today the caller gets one `onSuccess(false)`, because only `onGranted` is heard. If I simply forwarded both methods, that caller would get false twice, and a screen that shows a message or closes itself on refusal would do it twice. The callback therefore has to remember that it has reported. Both methods give false in this case, so the order in which they arrive does not matter.

For that I want a small named implementation of `OnPermissionCallback` that holds a `reported` flag and forwards only the first outcome. An anonymous object in each overload would also work, but then the flag and the two overrides would exist twice. Having two copies of the request chain is how this gap came to sit in both overloads, so I prefer a single private function that shows the dialog, sends the request and handles the outcome. Each overload keeps its own grant check and passes in the `XXPermissions` instance and the `FragmentManager` to use.

The fragment overload accepts `permissionDesc` and does nothing with it, and its comment says as much. A caller that passes a description presumably expects the user to see it, as happens with the activity overload. The natural manager is `fragment.childFragmentManager`, which ties the dialog to the fragment that asked. `TalentAudioFragment` already passes `childFragmentManager` to the RxPermissions variant, so this follows a habit the program has. A null or empty description still shows nothing.

`onError` is equally unused in both overloads. XXPermissions can throw from `request` itself, for example when its own checks reject a permission list, and by then the dialog is already showing. The shared function catches the throwable, closes the dialog and hands the throwable to `onPermissionError`, which shows the toast and calls `onError`. When no `onError` was given it throws again, because turning a programming mistake into a mere toast would hide it from callers that see the exception today.

One consequence of that catch deserves a mention. If the library calls back synchronously and `onSuccess` itself throws, the throwable goes to `onError` as well. The RxPermissions path already behaves like this, since the RxJava observer behind `subscribe` passes an exception from its first lambda to the second. I accept the same rule here rather than adding a second flag to tell the two origins apart.

On the RxPermissions side the leftover dialog comes from disposal. `requestPermissionWithDesc` returns a `Disposable`, and once it is disposed neither lambda passed to `subscribe` runs again. Those two lambdas are the only places that close the dialog, so disposing while the system prompt is open, or during the debounce window, leaves it showing. A `doOnDispose` after `observeOn` closes the dialog at that moment, and callers have nothing new to remember. Callers that ignore the `Disposable` see no difference.

Closing from a disposal hook needs some care, because a screen often disposes while it is being destroyed. If the dialog has already been detached from its `FragmentManager`, `dismissAllowingStateLoss` throws `IllegalStateException`, and an exception inside `doOnDispose` goes to the global RxJava error handler, which normally ends the process. In that state nothing is left to close. I therefore put the dismissal in one helper that ignores exactly that exception, and use it for results, errors and disposal alike. A repeated dismissal of the same dialog is harmless, because `DialogFragment` remembers that it was dismissed.

The block that shows the dialog exists three times and has a small fault of its own. It assigns `permissionDescDialog` before calling `show`, so when `show` throws and the catch swallows it, the variable still holds a dialog that never appeared. The comment in `showPermissionDescDialog` claims null for that case, which is not what happens. If `show` throws after the activity state is saved, the present function returns a non-null dialog, while the new one returns null. The request itself goes ahead either way.

Rather than add another private helper for showing, I let the request paths call `showPermissionDescDialog` itself. The debounced function accepts a null `manager`, so the `manager` parameter has to become nullable. Widening a parameter this way keeps every existing call valid. The comment saying that nothing in this class closes the returned dialog stops being true, so the ownership rule has to name outside callers and the class's own requests separately.

I considered moving `withPermission` over to RxPermissions so that there is only one path, but that would swap the library under existing callers and needs an `RxPermissions` instance they do not pass. Overriding `onDenied` is a far smaller step. I also leave `doNotAskAgain` unused, because the `onSuccess` signature carries a single Boolean and nothing in the request asks for a distinction between the kinds of refusal.

`VoiceCallHelper` calls `withPermission`, so it will start to receive false on a full refusal. Its callback takes a Boolean and probably handles false already, since a partial grant delivers it today, but that still has to be checked. If it uses the fragment overload with a description, the dialog will appear there for the first time, which is what the parameter promises.

Tests should pin down the number of calls as well as the values. For `withPermission`, a full grant gives one true, a full refusal gives one false, and a partial grant gives one false even though both library methods fire. A throwing request should close the dialog and reach `onError`, or propagate when `onError` is null. For the RxPermissions path, disposing before a result should close the dialog without calling `onSuccess`, and disposing after the host is destroyed should not raise anything. A `show` that throws should make `showPermissionDescDialog` return null.

@@ -6,8 +6,9 @@
  * appears. An empty permissions array also takes this path. Otherwise the description dialog is
  * shown, and any error while showing it is swallowed. The request then runs, and onGrantedResult
  * closes the dialog and forwards the result. Only the RxPermissions path returns a Disposable,
- * which the caller owns; with debounceMillis 500, the result reaches the callbacks about 500 ms
- * after the request emits.
+ * which the caller owns; disposing it before the result arrives also closes the dialog. With
+ * debounceMillis 500, the result reaches the callbacks about 500 ms after the request emits. Both
+ * withPermission overloads report any refusal as onSuccess(false), once per request.
  */
 package com.ralteto.mobile.hhjz.utils
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.ralteto.mobile.hhjz.library.utils.ToastUtils
 import com.ralteto.mobile.hhjz.ui.common.dialog.PermissionDescDialog
@@ -90,19 +92,10 @@
                 return null
             }
 
-            // 权限描述弹窗，得到结果后关闭
-            var permissionDescDialog: PermissionDescDialog? = null
-            // 显示权限描述弹窗
-            try {
-                // The dialog needs both a non-empty description and a manager; without either, the
-                // request still runs and permissionDescDialog stays null, which the callbacks
-                // handle through safe calls.
-                if (!permissionDesc.isNullOrEmpty() && manager != null) {
-                    permissionDescDialog = PermissionDescDialog(permissionDesc)
-                    permissionDescDialog.show(manager, "PermissionDescDialog")
-                }
-            } catch (ignore: Throwable) {
-            }
+            // 显示权限描述弹窗，得到结果、出错或取消订阅后关闭
+            // The dialog needs both a non-empty description and a manager; without either, the
+            // request still runs and permissionDescDialog is null.
+            val permissionDescDialog = showPermissionDescDialog(permissionDesc, manager)
 
             // RxPermissions emits one Boolean that is true only when every permission is granted.
             // debounce(time, unit) runs on RxJava's computation scheduler, so results are moved
@@ -113,6 +106,9 @@
                 // 期间触发了新事件将会刷新定时器
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither callback below runs after the caller disposes the request, so the dialog
+                // has to be closed here.
+                .doOnDispose { closeDescDialog(permissionDescDialog) }
                 .subscribe(
                     {
                         // The dialog is closed with either result. onSuccess receives
@@ -122,7 +118,7 @@
                     {
                         // The dialog is closed before the error is reported so it does not stay
                         // over the screen after a failed request.
-                        permissionDescDialog?.dismissAllowingStateLoss()
+                        closeDescDialog(permissionDescDialog)
                         // onPermissionError shows the throwable's message as a toast, then passes
                         // the throwable to onError if one was given.
                         onPermissionError(onError, it)
@@ -132,23 +128,29 @@
 
         /**
          * 仅显示带权限描述弹窗
+         *
+         * The caller owns the returned dialog and must dismiss it. The request helpers in this
+         * class close the dialogs they open themselves.
+         *
+         * @param permissionDesc    权限描述
+         * @param manager           显示弹窗的FragmentManager
+         * @return 已显示的弹窗；描述为空、manager为null或显示失败时返回null
          */
         fun showPermissionDescDialog(
             permissionDesc: String?,
-            manager: FragmentManager
+            manager: FragmentManager?
         ): PermissionDescDialog? {
-            // The result stays null when the description is null or empty, or when show() throws.
-            var permissionDescDialog: PermissionDescDialog? = null
-            try {
-                if (!permissionDesc.isNullOrEmpty()) {
-                    permissionDescDialog = PermissionDescDialog(permissionDesc)
-                    permissionDescDialog.show(manager, "PermissionDescDialog")
-                }
+            if (permissionDesc.isNullOrEmpty() || manager == null) {
+                return null
+            }
+            return try {
+                val permissionDescDialog = PermissionDescDialog(permissionDesc)
+                permissionDescDialog.show(manager, "PermissionDescDialog")
+                permissionDescDialog
             } catch (ignore: Throwable) {
-            }
-            // The caller owns the returned dialog and must dismiss it; nothing in this class
-            // closes it.
-            return permissionDescDialog
+                // A dialog that failed to show must not be handed out as if it were on screen.
+                null
+            }
         }
 
         /**
@@ -182,8 +184,9 @@
         }
 
         /**
-         * Unlike the activity overload, this version shows no description dialog and hands
-         * XXPermissions' allGranted flag straight to onSuccess.
+         * The dialog is shown on the fragment's childFragmentManager, so it belongs to the
+         * fragment that asks. The fragment must be attached. onSuccess receives false when any
+         * permission is refused.
          */
         fun withPermission(
             fragment: Fragment,
@@ -202,15 +205,21 @@
                 return
             }
 
-            // 申请权限，回调是否全部授予
-            (XXPermissions.with(fragment))
-                .permission(*permissions)
-                .request { _, allGranted -> onSuccess?.invoke(allGranted) }
+            // 显示权限描述弹窗并申请权限，回调是否全部授予
+            requestWithXXPermissions(
+                XXPermissions.with(fragment),
+                permissions,
+                permissionDesc,
+                fragment.childFragmentManager,
+                onSuccess,
+                onError
+            )
         }
 
         /**
          * The dialog is shown on the activity's supportFragmentManager, so no manager argument is
-         * needed, and onGrantedResult closes it once XXPermissions reports allGranted.
+         * needed, and it is closed on a grant, a refusal or an error. onSuccess receives false
+         * when any permission is refused.
          */
         fun withPermission(
             activity: FragmentActivity,
@@ -226,24 +235,92 @@
                 onSuccess?.invoke(true)
                 return
             }
-            // 显示权限描述弹窗
-            var permissionDescDialog: PermissionDescDialog? = null
+            // 显示权限描述弹窗并申请权限，得到结果后关闭弹窗
+            requestWithXXPermissions(
+                XXPermissions.with(activity),
+                permissions,
+                permissionDesc,
+                activity.supportFragmentManager,
+                onSuccess,
+                onError
+            )
+        }
+
+        /**
+         * 两个withPermission共用的申请流程：显示权限描述弹窗，发起申请，得到结果后关闭弹窗
+         *
+         * @param request           已绑定Activity或Fragment的XXPermissions
+         * @param permissions       需要授权的权限
+         * @param permissionDesc    权限描述
+         * @param manager           显示弹窗的FragmentManager
+         * @param onSuccess         授权回调，每次申请只回调一次
+         * @param onError           权限申请抛错，为null时异常继续抛出
+         */
+        private fun requestWithXXPermissions(
+            request: XXPermissions,
+            permissions: Array<String>,
+            permissionDesc: String?,
+            manager: FragmentManager,
+            onSuccess: ((Boolean) -> Unit)?,
+            onError: ((Throwable) -> Unit)?
+        ) {
+            val permissionDescDialog = showPermissionDescDialog(permissionDesc, manager)
+            val callback = SingleResultCallback { isGranted ->
+                onGrantedResult(permissionDescDialog, onSuccess, isGranted)
+            }
             try {
-                if (!permissionDesc.isNullOrEmpty()) {
-                    permissionDescDialog = PermissionDescDialog(permissionDesc)
-                    permissionDescDialog.show(activity.supportFragmentManager, "PermissionDescDialog")
+                request.permission(*permissions).request(callback)
+            } catch (throwable: Throwable) {
+                closeDescDialog(permissionDescDialog)
+                // Without an onError the caller still has to see the exception.
+                if (onError == null) {
+                    throw throwable
                 }
-            } catch (ignore: Throwable) {
-            }
-            // 申请权限，得到结果后关闭权限描述弹窗
-            (XXPermissions.with(activity))
-                .permission(*permissions)
-                .request { _, allGranted -> onGrantedResult(permissionDescDialog, onSuccess, allGranted) }
-        }
-
-        /**
-         * Shared error path for the RxPermissions request; the toast appears even when onError is
-         * null.
+                onPermissionError(onError, throwable)
+            }
+        }
+
+        /**
+         * XXPermissions reports refusals through onDenied, and calls both methods when only some
+         * permissions are granted. Only the first call is forwarded.
+         */
+        private class SingleResultCallback(
+            private val onResult: (Boolean) -> Unit
+        ) : OnPermissionCallback {
+
+            private var reported = false
+
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                report(allGranted)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                report(false)
+            }
+
+            private fun report(isGranted: Boolean) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                onResult(isGranted)
+            }
+        }
+
+        /**
+         * 关闭权限描述弹窗
+         */
+        private fun closeDescDialog(permissionDescDialog: PermissionDescDialog?) {
+            try {
+                permissionDescDialog?.dismissAllowingStateLoss()
+            } catch (ignore: IllegalStateException) {
+                // The dialog was already detached with its host, so nothing is left to close.
+            }
+        }
+
+        /**
+         * Shared error path for both libraries; the toast appears even when onError is null, which
+         * only the RxPermissions request allows.
          */
         private fun onPermissionError(onError: ((Throwable) -> Unit)?, throwable: Throwable) {
             ToastUtils.showToast(throwable.message)
@@ -251,8 +328,8 @@
         }
 
     /**
-     * Shared by the RxPermissions subscription and the activity overload of withPermission, so
-     * both close the dialog the same way before reporting.
+     * Shared by the RxPermissions subscription and both withPermission overloads, so all of them
+     * close the dialog the same way before reporting.
      */
     @SuppressLint("CheckResult")
     private fun onGrantedResult(
@@ -261,9 +338,7 @@
         isGranted: Boolean
     ) {
         // The dialog is closed on either result, and the callback always fires.
-        permissionDescDialog?.run {
-            dismissAllowingStateLoss()
-        }
+        closeDescDialog(permissionDescDialog)
         onSuccess?.invoke(isGranted)
     }
     }
